The measure method of AnimatedSizeLayout is harder to follow than its job requires. It asks twice whether this is the start pass, writes out the same size packing in three branches, and on an animated pass reads the animation's value twice: once for the reported size and once for lastKey. Nothing in the method guarantees that those two agree. Please restructure it so each pass reads straight through and an animated pass always remembers exactly the size it reports. The "no size yet" value should also be defined in one place. Reported sizes, callbacks and stored fields must otherwise stay the same.

The measure method does two jobs that are woven together. First it works out a packed size in lastKey2, with one branch for the start pass and two for the other pass. Then it asks measureScope.isStartPass() again to choose which placeable, key and callback to use. The start pass is therefore described in two separate pieces, and a comment in the first piece has to point "further down" to explain what the second one does. That comment is a sign that the structure is wrong.

The packing expression, width shifted left by 32 and combined with the masked height, appears three times with identical inputs. All three take the measured width and height of fromLong, so the result does not depend on the branch. It can be computed once, straight after the child is measured, and every branch can start from it. With a single packing expression left, it needs no function of its own.

The part I care about most is the animated branch. It calls animation.getValue() into animatedSize, which becomes the reported size and endKey, and then calls getValue() again for this.lastKey. If both calls return the same value, nothing is wrong, and that is probably the usual case. But the field is meant to hold the size that was reported, and the code only achieves that if two independent reads agree. One read, stored in a local and used for both, makes it true by construction.

Take a child of 200 by 50. The packed size is 858993459250, both now and afterwards. On the start pass that goes into startKey, the result is created with 200 and 50, and lastKey is untouched. On the other pass with stateCache null, lastKey and endKey both become 858993459250. Now suppose stateCache is set and the animation answers 150 by 40 on the first read and 151 by 40 on the second. Today endKey is 644245094440 while lastKey is 648540061736. With a single read both are 644245094440, and the result is still created with 150 and 40.

The shape I want is an early return for the start pass. It records startPlaceable and startKey and returns with startCallback, and everything after it belongs to the other pass. There the reported size begins as the measured size and is replaced by the animated one only when stateCache is set. I considered keeping the two-stage layout and merely storing isStartPass() in a local, but that would leave the start pass split in two. I also considered a separate method for the animated part. It is only three statements, though, and its ordering against the lastKey write is easier to check when both sit in the same body.

That ordering matters. Both the SlotWindowStateHandler and the SelectionOffsetLambda given to stateCache.obtain receive this, so they can look at the old lastKey, and probably do so to find where the animation starts from. The present code writes lastKey only after obtain, after the owner has its currentAnimation and after the value has been read. I keep that sequence exactly and put a comment next to the write, because merging the branches makes it tempting to store the measured size early. The obtain arguments stay as they are, including the two nulls and the byte 3.

Unpacking also appears twice, once in each return. A small private static method that takes the scope, the packed size and the callback covers both, and the comment about undoing the packing moves there. The mask on the height has to stay in the packing: for 200 by -1 the low half becomes 0xFFFFFFFF, and unpacking gives 200 and -1 again. Without the mask, the sign bits would overwrite the width.

The literal -9223372034707292160L sits in both the constructor and resetLastKey, each time with a hex comment to make it readable. A private constant written in hex removes the need for those comments and stops the two from drifting apart. It is the same number, with Integer.MIN_VALUE in each 32-bit half, so anything elsewhere that compares lastKey against that value still matches. I keep the constant private, since sharing it with other classes would be a separate decision. The header comment should also state the single read, because that is now something a reader can rely on.

Tests should pin down three cases. A start pass must leave lastKey alone, leave the owner's animation alone and return with startCallback. A later pass without a stateCache must store the measured size in lastKey and endKey. An animated pass should use a stub whose getValue() changes on every call, and assert that lastKey, endKey and the created size all agree. That last one fails against the present code. A check that a reset restores the value the constructor sets would cover the constant.

@@ -3,12 +3,16 @@
  * width in the high 32 bits and the height in the low 32. On the start pass the measured size is
  * reported as is. On later passes, when an ItemQueue is set, the size goes through
  * stateCache.obtain, the owner receives the resulting animation, and the animation's packed value
- * is reported instead. The start and end passes each keep their own placeable, size key and result
+ * is reported instead. That value is read once per pass, so the pass stores in lastKey exactly the
+ * size it reports. The start and end passes each keep their own placeable, size key and result
  * callback.
  */
 package unnamed;
 
 public final class AnimatedSizeLayout extends SizeConstrainedLayout {
+
+   // Initial and reset value of lastKey. Both 32-bit halves hold Integer.MIN_VALUE.
+   private static final long UNSET_KEY = 0x8000000080000000L;
 
    public MeasuredNode endPlaceable;
    public long endKey;
@@ -28,47 +32,42 @@
    public long lastKey;
    @Override
    public final void resetLastKey() {
-      lastKey = -9223372034707292160L; // 0x8000000080000000
+      lastKey = UNSET_KEY;
    }
 
    @Override
    public final MeasureOutput measure(final LayoutMeasureScope measureScope, final NumericSource numericSource, final long lastKey) {
       final MeasuredNode fromLong = numericSource.fromLong(lastKey);
-      long lastKey2;
-      // The start pass neither animates nor updates lastKey; it only records startPlaceable and
-      // startKey further down.
-      if (measureScope.isStartPass()) {
-         // The mask stops a negative height from filling the high half. For width 200 and height
-         // 50 the long is 200 << 32 | 50.
-         lastKey2 = (long)fromLong.measuredWidth << 32 | ((long)fromLong.measuredHeight & 0xFFFFFFFFL);
-      } else {
-         final ItemQueue stateCache = this.stateCache;
-         final int measuredWidth = fromLong.measuredWidth;
-         if (stateCache == null) {
-            final long lastKey3 = (long)measuredWidth << 32 | ((long)fromLong.measuredHeight & 0xFFFFFFFFL);
-            this.lastKey = lastKey3;
-            lastKey2 = lastKey3;
-         } else {
-            final long lastKey4 = (long)measuredWidth << 32 | ((long)fromLong.measuredHeight & 0xFFFFFFFFL);
-            // The target size is given to both the handler and the lambda. The delegated value's
-            // packed size, not the measured one, becomes the reported size.
-            final DelegatedValue animation = stateCache.obtain(new SlotWindowStateHandler(this, lastKey4), null, null, new SelectionOffsetLambda(this, lastKey4, (byte)3));
-            this.owner.currentAnimation = animation;
-            final long animatedSize = ((PackedSize)animation.getValue()).packed;
-            this.lastKey = ((PackedSize)animation.getValue()).packed;
-            lastKey2 = animatedSize;
-         }
-      }
+      // The mask stops a negative height from filling the high half. For width 200 and height
+      // 50 the long is 200 << 32 | 50.
+      final long measuredSize = (long)fromLong.measuredWidth << 32 | ((long)fromLong.measuredHeight & 0xFFFFFFFFL);
+      // The start pass neither animates nor updates lastKey.
       if (measureScope.isStartPass()) {
          this.startPlaceable = fromLong;
-         this.startKey = lastKey2;
-         // The arithmetic shift recovers the width and the mask recovers the height, undoing the
-         // packing above.
-         return measureScope.createResult((int)(lastKey2 >> 32), (int)(lastKey2 & 0xFFFFFFFFL), EmptyMap.INSTANCE, this.startCallback);
+         this.startKey = measuredSize;
+         return createSizedResult(measureScope, measuredSize, this.startCallback);
       }
+      final ItemQueue stateCache = this.stateCache;
+      long reportedSize = measuredSize;
+      if (stateCache != null) {
+         // The target size is given to both the handler and the lambda. The delegated value's
+         // packed size, not the measured one, becomes the reported size.
+         final DelegatedValue animation = stateCache.obtain(new SlotWindowStateHandler(this, measuredSize), null, null, new SelectionOffsetLambda(this, measuredSize, (byte)3));
+         this.owner.currentAnimation = animation;
+         reportedSize = ((PackedSize)animation.getValue()).packed;
+      }
+      // Written only now, so that lastKey still holds the previous size while the animation is
+      // obtained and read.
+      this.lastKey = reportedSize;
       this.endPlaceable = fromLong;
-      this.endKey = lastKey2;
-      return measureScope.createResult((int)(lastKey2 >> 32), (int)(lastKey2 & 0xFFFFFFFFL), EmptyMap.INSTANCE, this.endCallback);
+      this.endKey = reportedSize;
+      return createSizedResult(measureScope, reportedSize, this.endCallback);
+   }
+
+   // The arithmetic shift recovers the width and the mask recovers the height, undoing the
+   // packing in measure.
+   private static MeasureOutput createSizedResult(final LayoutMeasureScope measureScope, final long size, final SlotWindowStateHandler callback) {
+      return measureScope.createResult((int)(size >> 32), (int)(size & 0xFFFFFFFFL), EmptyMap.INSTANCE, callback);
    }
 
    public AnimatedSizeLayout(final ItemQueue bottomSheet_android, final StateHolder stateHolder, final AnimationOwner animationOwner) {
@@ -82,6 +81,6 @@
       // the handler that matches the pass.
       this.startCallback = new SlotWindowStateHandler(this, (byte)1);
       this.endCallback = new SlotWindowStateHandler(this, (byte)0);
-      this.lastKey = -9223372034707292160L; // 0x8000000080000000
+      this.lastKey = UNSET_KEY;
    }
 }
